Rate-limited entries use up their allowance even when their action does nothing. A pre-shutdown screen that fails to launch, a cancel with no active notification, a device health entry without a request and an entry of unknown kind all advance the count and timestamp. They then hold back a later attempt, or another entry sharing the same key. The failed launch is also stored and recorded as shown. Only actions that are really carried out should count, and only a launched pre-shutdown screen should be recorded. A pre-emergency warning already on screen should keep counting as it does today.

In handleActions, an entry whose flags have bit 1 set passes a rate limit check and then immediately has its bookkeeping written: COUNT_ goes up by one and LAST_TIMESTAMP_ becomes now. Only after that do the kind blocks run. The comment there says the counter and timestamp advance once per performed action, but at that point nothing has been performed. What the code really counts is permission to act.

That gap matters because several kind blocks can finish without doing anything. Kind 7 acts only when NotificationHelper.isActive returns true. Kind 1 only logs "applyDeviceHealthLevers: request not set" when the action flags lack bit 1. Kind 3 catches any exception from contentResolver.call, logs a warning and carries on, and it makes no call at all when the resolver is null. An entry whose kind matches none of the blocks does nothing either. In all of these cases the allowance is already spent.

Kind 3 is the worst of them. After the catch it still writes key_last_pre_shutdown_dialog_show_time_ms and calls recordAction with "PRE_SHUTDOWN", so a screen that never launches is stored as shown. The screen announces an imminent shutdown, so a failed launch is exactly the case where the next pass should be free to try again, and where the stored show time should not claim otherwise.

Take an entry last performed at 1000 ms with an interval of 500 ms that arrives again at 1500. The check 1500 < 1500 is false, so it is allowed, and suppose the provider call then throws. Today the timestamp becomes 1500, and if the interval is still 500 at the next count, a retry at 1600 is dropped because 1600 < 2000. With the bookkeeping tied to the outcome, the timestamp stays at 1000 and the count is unchanged, so at 1600 the check 1600 < 1500 is false and the launch is tried again.

The shared key makes it worse. Entries without their own count config all use ActionKey.DEFAULT.key. Suppose one result holds a kind 7 entry followed by a kind 2 entry, both rate limited on that key, with the same last time of 1000, an interval of 500 and now at 1500. If no notification is active, the cancel does nothing but still stores 1500. The warning then meets 1500 < 2000 and is dropped. After the change the cancel leaves 1000 in place, and the warning is allowed in the same pass.

The fix is to let each kind block say whether it did its work, and to write the count and timestamp after the blocks, only when it did. I want a local performed that starts false and is set at the point of success. Starting from true and clearing it on each failure would touch fewer blocks, but an unknown kind would still count, and any failure path added later would count by default. Starting from false makes the safe answer the default.

Another option is to keep the early write and undo it on failure. That means remembering the previous count and timestamp and writing the preferences twice, with a window in which the wrong values are stored. Writing once, after the outcome is known, is simpler. The keys, the value types and the way the next count is computed stay the same, so values already saved keep their meaning.

Kind 2 needs a deliberate decision. It stores its show time and records "WARNING" whether or not a new notification is posted, because one may already be on screen. I keep that and count both cases as performed. The user has the warning in front of them, and if that case stopped counting, a warning could come straight back on the next pass after being dismissed.

For kind 3 I treat a call that returns without throwing as a launch. The provider might also report failure through its returned bundle, but the present code ignores that result, and I have no basis for interpreting it here. The same flag can guard the show time and the "PRE_SHUTDOWN" record, because an entry has a single kind and nothing else can have set performed before that block. The warning log on failure stays as it is.

There are consequences to accept. A pre-shutdown launch that keeps failing is now attempted, and logged, on every pass that returns the entry, instead of once per interval. I think that is right for a shutdown warning, and each attempt is one provider call. Also, if a kind block throws out of handleActions, the allowance is no longer spent, which fits the same rule. If some of the handler calls suspend, two overlapping passes could both get through the check before either writes; whether passes can overlap still has to be checked, though the existing read followed by a write is not atomic either.

Entries without bit 1 in their flags must still leave the rate limit preferences alone, so the later write repeats that test next to performed. Held back entries still leave through return@forEach, which now skips both the kind handling and the bookkeeping after it. The comments on the early return, on the kind 3 failure and on the old write have to follow. The signature of handleActions does not change, so the continuation that resumes it and the factory that constructs ActionRunner are unaffected.

Tests should use a fixed clock and real or fake preferences. A throwing provider should leave the count, the timestamp and the pre-shutdown show time untouched, with no "PRE_SHUTDOWN" record, and the next pass should call the provider again; a successful call should write all of them once. An inactive cancel followed by a warning on the default key should let the warning through, while an active cancel should still hold it back. A kind 1 entry without a request and an entry of unknown kind should not count, and a warning already on screen should.

@@ -105,22 +105,16 @@
                             intervals.size - 1
                         }
                         // Example: last shown at 1000 ms with an interval of 500, the entry is
-                        // dropped at 1400 and allowed at 1500. Returning here also skips the kind
-                        // handling below, not just the bookkeeping.
+                        // dropped at 1400 and allowed at 1500. Returning here skips the kind
+                        // handling below and the bookkeeping that follows it.
                         if (now < lastDisplay + intervals[index]) {
                             return@forEach
                         }
                     }
-
-                    // Only reached when the entry is allowed, so the counter and timestamp advance
-                    // once per performed action.
-                    NotificationHelper.getPreferences(context).edit().apply {
-                        val key = if (it.hasCountConfig()) it.countConfig.key else ActionKey.DEFAULT.key
-                        putInt("COUNT_$key", actionHandler.getCount(it) + 1)
-                        putLong("LAST_TIMESTAMP_$key", now)
-                        apply()
-                    }
-                }
+                }
+                // Set by the kind handling once the action has really been carried out. It stays
+                // false for an entry that had nothing to do, failed or is of an unknown kind.
+                var performed = false
                 // Kinds are tested with independent ifs rather than else branches; since an entry
                 // has a single kind, at most one block runs.
                 if (it.kind == 7) {
@@ -133,6 +127,7 @@
                         notificationManager.cancel(action.id.toInt())
                         actionHandler.setNotificationEnabled(false)
                         actionHandler.prefs.reportNamedEvent(actionHandler.tag, 2, 4)
+                        performed = true
                     }
                 }
                 if (it.kind == 2) {
@@ -201,12 +196,14 @@
                         actionHandler.prefs.reportNamedEvent(actionHandler.tag, 2, 2)
                         ActionHandler.LOGGER.atInfo().log("Send pre-emergency notification")
                     }
-                    // Stored whether or not a new notification was posted.
+                    // Stored whether or not a new notification was posted. Both cases count as
+                    // performed, since the warning is in front of the user either way.
                     AdaptivePlatformUtils.getDumpPreferences(context).edit().apply {
                         putLong("key_last_pre_emergency_notification_show_time_ms", now)
                         apply()
                     }
                     actionHandler.recordAction("WARNING", now)
+                    performed = true
                 }
                 if (it.kind == 3) {
                     // The pre-shutdown screen is started through a content provider call that
@@ -217,9 +214,8 @@
                         .putExtra("session_id", actionHandler.tag)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-                    // A failing provider call is only logged. The show time and the PRE_SHUTDOWN
-                    // record below are written either way, and also when there is no content
-                    // resolver.
+                    // A failing provider call is only logged. Neither it nor a missing content
+                    // resolver counts as a launch, so a later pass may try again.
                     try {
                         val contentResolver = actionHandler.context.contentResolver
                         if (contentResolver != null) {
@@ -227,15 +223,20 @@
                             extras.putParcelable("intent", intent)
                             contentResolver.call("com.google.android.apps.tips.repository",
                                 "launch_activity", null, extras)
+                            performed = true
                         }
                     } catch (e: Exception) {
                         ActionHandler.LOGGER.atWarning().log("Failed to launch %s activity", "com.google.android.turbo.ACTION_TRAMPOLINE")
                     }
-                    AdaptivePlatformUtils.getDumpPreferences(actionHandler.context).edit().apply {
-                        putLong("key_last_pre_shutdown_dialog_show_time_ms", now)
-                        apply()
-                    }
-                    actionHandler.recordAction("PRE_SHUTDOWN", now)
+                    // The show time and the PRE_SHUTDOWN record are written only for a screen that
+                    // was launched.
+                    if (performed) {
+                        AdaptivePlatformUtils.getDumpPreferences(actionHandler.context).edit().apply {
+                            putLong("key_last_pre_shutdown_dialog_show_time_ms", now)
+                            apply()
+                        }
+                        actionHandler.recordAction("PRE_SHUTDOWN", now)
+                    }
                 }
                 if (it.kind == 1) {
                     val action = it.payload as DeviceHealthAction
@@ -245,6 +246,7 @@
                         val policy =
                             if (action.hasRetryPolicy()) action.retryPolicy else RetryPolicyProto.getDefaultInstance()
                         actionHandler.settings.handleUpdate(policy)
+                        performed = true
                     } else {
                         ActionHandler.LOGGER.atSevere().log("applyDeviceHealthLevers: request not set")
                     }
@@ -253,13 +255,27 @@
                 // its payload.
                 if (it.kind == 8) {
                     actionHandler.handler.setShutdownMode(true)
+                    performed = true
                 }
                 if (it.kind == 9) {
                     actionHandler.handler.setShutdownMode(false)
+                    performed = true
                 }
                 if (it.kind == 10) {
                     val enabled = (it.payload as TerminatorModeAction).enabled
                     actionHandler.handler.setTerminatorModeEnabled(enabled)
+                    performed = true
+                }
+                // Written only after the kind handling, so the counter and timestamp advance once
+                // per performed action. An entry that did nothing starts no interval, neither for
+                // itself nor for other entries that share its key.
+                if (performed && (it.flags and 1) != 0) {
+                    NotificationHelper.getPreferences(actionHandler.context).edit().apply {
+                        val key = if (it.hasCountConfig()) it.countConfig.key else ActionKey.DEFAULT.key
+                        putInt("COUNT_$key", actionHandler.getCount(it) + 1)
+                        putLong("LAST_TIMESTAMP_$key", now)
+                        apply()
+                    }
                 }
             }
             // Receives the full result, including entries that rate limiting held back.
